Several checks in the coroutine pieces test pass even when the behaviour their comments describe is missing. Nothing shows that the loader was called, that the kept scope was alive before it was cancelled, that a read-only cut leaves the selection alone, that an uncached offset lookup spares the stored value, or that the head of the shared buffer protects an earlier index. A regression in any of these would go unnoticed. Make each of these checks fail when its described behaviour breaks, without loosening any existing check or touching production code.

The trouble with these tests is not that they fail, but that some of them cannot fail for the reason they claim. A comment states a behaviour, and the assertion next to it holds whether or not that behaviour exists. I treat that as a bug in the test logic and go through the places where comment and check drift apart.

The clearest case is the shared buffer. The comment says disposing index 9 changes nothing because it lies before head. But the waiter for index 9 is created and disposed on the spot, and never put in any slot. So a dispose that only asks whether the slot holds this very waiter leaves the buffer alone too, and the head rule could vanish without a failure. The one assertion that follows looks at `slots[4]`, which has nothing to do with index 9.

To exercise the head rule, the waiter has to sit where its index points. Index 13 goes in `slots[5]` and index 12 in `slots[4]`, which fits a remainder by 8, so index 9 belongs in `slots[1]`. With the waiter stored there, a dispose that ignores head finds itself and clears the slot. Under the present lines that faulty dispose passes; under the new ones `assertSame(early, b.slots[1])` fails.

The same block never looks at size until the end. If the dispose for index 12 wrongly touched the tail, the final count of 3 might still come out right by accident. I therefore check that size is still 4 and that `slots[5]` still holds its waiter after each of the two harmless disposes. A second dispose of the tail waiter is worth having as well: its slot is empty by then, so size should stay 3 and the other slots should keep what they hold.

The offset tracker has a similar gap. A lookup with the third flag off is expected to leave key at 17, and that is asserted, but the stored value is not. A tracker that keeps the key yet overwrites the value would hand a wrong offset to the next lookup for key 17. The test has already planted 99f there, so the sharper check costs one line: after the uncached call the value must still be 99f.

Going the other way, the call that moves key to 14 should replace the 99f. I compare its result with the stored value, with the uncached result for the same position, and with 99f itself. If a tracker updated the key but returned the stale value, the present lines would see 14 and be satisfied; under the new lines 99f meets `assertEquals(uncached, cached)` and fails. The text is two characters per line, so a measured offset of 99 is not a realistic coincidence. The very first lookup also gets a check that what it returns is what it stores.

For the activity jobs, the mode-9 loader returns "done" and the test asks only for Unit. A job that never calls `load` also ends with Unit, so the check says nothing about loading. The mode-6 refresher is a little better, since `pending!!` breaks if refresh is never called, but nothing confirms that the job is really waiting when the continuation is resumed, and a refresher that answers immediately is never tried.

I could add a counter to each anonymous object, but each mode needs both kinds of answer, suspended and immediate, which would mean four nearly equal objects. One small fake, `AnsweringSource`, covers them: it returns whatever answer it is given, keeps the continuation and counts refresh and load separately. Separate counters matter because they show which of the two calls a mode makes. Its overrides return `Any`, a narrower type that suits the interfaces whether they declare a nullable result or not.

With that fake, modes 6 and 9 deserve their own tests instead of the tail end of a long one. No check is lost: the resumed "r" and the plain "done" still have to end in Unit. What is new is that each mode also runs with the other kind of answer, and that exactly one call is recorded each time. I expect the suspended loader to behave as the suspended refresher does, since both receive a continuation in the same way.

There is one trap in checking that the job waits. The fake suspends by returning `COROUTINE_SUSPENDED`, and such a suspension does not react to cancellation. If an assertion threw while the job sat there, `runBlocking` would wait for a child that nobody resumes, and a failing test would become a hanging one. So I read `isActive` before the resume, keep it in a local, and assert on it only after `await` has returned.

The mode-7 check has a before-and-after problem. `keeping.isCancelled` is meant to prove that `SwitchTask` cancels the kept scope, yet nothing says the job was alive until then. Asserting `keeping.isActive` next to the existing `stopping.isActive` closes that. Afterwards, `join` returns for a cancelled job just as it does for a finished one, so I also assert that the mode-1 job is not cancelled. The collector should still be active with one subscriber at that point, which shows the cancellation stays within the kept scope, and after its own cancel and join the subscriber count should drop to 0.

The clipboard test says a read-only cut changes nothing, but checks only text and clipboard. A cut that collapsed the selection from (0, 2) to (0, 0) would pass, so I assert the selection too. I also add a forward selection. The earlier cut runs from 8 back to 3, so its start is also its second end, and code that always collapses to the second end would look right. With (2, 5) on "hello world" the correct result is "he world", "llo" on the clipboard and a selection at 2, while that faulty code would leave it at 5. It comes after the read-only check so that the clipboard still holds "lo wo" when that check needs it.

I leave production code alone, because nothing here shows that it is wrong; the weakness is in what the tests can detect. The new expectations come from the comments and values already in these tests. The ones that go furthest are the suspended loader and the repeated dispose, and those are the two I would look at first if a run disagrees. No new import is needed, since the assertions all come from the wildcard import of `Assert` and the coroutine functions are already in use.

@@ -67,6 +67,9 @@
         yield()
         assertEquals(1, flow.subscriptionCount.value)
         assertTrue(stopping.isActive)
+        // The mode-7 job has to be alive here, or the isCancelled check below would say nothing
+        // about SwitchTask.
+        assertTrue(keeping.isActive)
         // Releasing the mutex lets the mode-1 job finish, so the join below can return.
         drag.mutex.unlock()
         // SwitchTask kind 0 cancels the scope that mode 7 keeps.
@@ -74,30 +77,85 @@
         stopping.join()
         keeping.join()
         assertTrue(keeping.isCancelled)
+        // join returns for a cancelled job too, so this shows that the mode-1 job ran to its end.
+        assertFalse(stopping.isCancelled)
+        // Only the kept scope was cancelled, and the collector is still subscribed.
+        assertTrue(collecting.isActive)
+        assertEquals(1, flow.subscriptionCount.value)
         // The collector never ends by itself, and runBlocking waits for its children, so it must
         // be cancelled here.
         collecting.cancel()
+        // Once the collector has ended, its subscription is gone as well.
+        collecting.join()
+        assertEquals(0, flow.subscriptionCount.value)
         val holder = AnimatedHolder(anim(5f))
         ActivityJob(holder, null, 2).asScoped()(this)
         // Starting from 5f, the mode-2 run leaves the animated value at 0f.
         assertEquals(0f, holder.animation.state.value)
+    }
+
+    /**
+     * Stands in for a Refresher or a Loader. Both calls return answer; the fake counts them apart
+     * and keeps the last continuation, so that a test can resume it by hand.
+     */
+    private class AnsweringSource(private val answer: Any) : Refresher, Loader {
+        var refreshes = 0
+        var loads = 0
         var pending: Continuation<Any?>? = null
-        val refresh = async(block = ActivityJob(object : Refresher {
-            // Returning COROUTINE_SUSPENDED and keeping the continuation makes the mode-6 job
-            // suspend until it is resumed by hand.
-            override fun refresh(k: Continuation<Any?>): Any? = COROUTINE_SUSPENDED.also { pending = k }
-        }, null, 6).asScoped())
+
+        override fun refresh(k: Continuation<Any?>): Any {
+            refreshes++
+            pending = k
+            return answer
+        }
+
+        override fun load(k: Continuation<Any?>): Any {
+            loads++
+            pending = k
+            return answer
+        }
+    }
+
+    @Test
+    fun activityJobMode6WaitsForTheRefresher() = runBlocking {
+        // Returning COROUTINE_SUSPENDED and keeping the continuation makes the mode-6 job suspend
+        // until it is resumed by hand.
+        val source = AnsweringSource(COROUTINE_SUSPENDED)
+        val refresh = async(block = ActivityJob(source, null, 6).asScoped())
         // Gives the async job the chance to call refresh and store its continuation; without it
         // pending would still be null.
         yield()
-        pending!!.resume("r")
+        // Read now but checked only after the resume: a check that failed here would leave
+        // runBlocking waiting for a job that nothing resumes.
+        val waited = refresh.isActive
+        source.pending!!.resume("r")
         // The resumed value "r" is not passed on, and the job completes with Unit.
         assertEquals(Unit, refresh.await())
+        assertTrue(waited)
+        assertEquals(1, source.refreshes)
+        // A refresher that returns a plain value is called once too, and the job ends with Unit.
+        val ready = AnsweringSource("now")
+        assertEquals(Unit, ActivityJob(ready, null, 6).asScoped()(this))
+        assertEquals(1, ready.refreshes)
+    }
+
+    @Test
+    fun activityJobMode9WaitsForTheLoader() = runBlocking {
         // This loader returns a plain value instead of suspending, and the mode-9 job still ends
-        // with Unit.
-        assertEquals(Unit, ActivityJob(object : Loader {
-            override fun load(k: Continuation<Any?>) = "done"
-        }, null, 9).asScoped()(this))
+        // with Unit. The count shows that it did call load.
+        val ready = AnsweringSource("done")
+        assertEquals(Unit, ActivityJob(ready, null, 9).asScoped()(this))
+        assertEquals(1, ready.loads)
+        // A suspended load holds the job until the resume; waited is checked late for the same
+        // reason as in the mode-6 test.
+        val source = AnsweringSource(COROUTINE_SUSPENDED)
+        val load = async(block = ActivityJob(source, null, 9).asScoped())
+        yield()
+        val waited = load.isActive
+        source.pending!!.resume("late")
+        assertEquals(Unit, load.await())
+        assertTrue(waited)
+        assertEquals(1, source.loads)
     }
 
     @Test
@@ -136,7 +194,15 @@
         val readOnly = TextSelectionManager(FieldValue(RichText("abc"), RangeValue.of(0, 2)), PlatformClipboard(cm), false)
         ActivityJob(readOnly, null, 8).asScoped()(this)
         assertEquals("abc", readOnly.value().text.raw)
+        assertEquals(RangeValue.of(0, 2), readOnly.value().selection)
         assertEquals("lo wo", cm.primaryClip!!.getItemAt(0).text)
+        // The first cut ran from 8 back to 3, so its start was also its second end. A forward
+        // selection tells the two apart: the selection collapses to 2, not to 5.
+        val forward = TextSelectionManager(FieldValue(RichText("hello world"), RangeValue.of(2, 5)), PlatformClipboard(cm), true)
+        ActivityJob(forward, null, 8).asScoped()(this)
+        assertEquals("he world", forward.value().text.raw)
+        assertEquals(RangeValue.of(2, 2), forward.value().selection)
+        assertEquals("llo", cm.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -195,18 +261,24 @@
         // A real StaticLayout with two lines, "ab" and "cd", so offsets come from actual text
         // measurement.
         val t = OffsetTracker(TextLayoutHelper(StaticLayout.Builder.obtain("ab\ncd", 0, 5, TextPaint(), 1000).build()))
-        t.horizontalOffset(4, false, true, true)
+        val measured = t.horizontalOffset(4, false, true, true)
         assertEquals(17, t.key)
+        assertEquals(measured, t.value)
         // Overwriting the stored value shows that the next call with the same arguments returns it
         // instead of measuring again.
         t.value = 99f
         assertEquals(99f, t.horizontalOffset(4, false, true, true))
-        // These arguments leave key at 17; changing only the third flag in the next call moves it
-        // to 14.
-        t.horizontalOffset(3, true, false, false)
+        // These arguments leave key at 17 and the stored 99f in place; changing only the third
+        // flag in the next call moves key to 14 and replaces the value.
+        val uncached = t.horizontalOffset(3, true, false, false)
         assertEquals(17, t.key)
-        t.horizontalOffset(3, true, true, false)
+        assertEquals(99f, t.value)
+        val cached = t.horizontalOffset(3, true, true, false)
         assertEquals(14, t.key)
+        assertEquals(cached, t.value)
+        // Both calls measure the same position, so neither may hand out the planted 99f.
+        assertEquals(uncached, cached)
+        assertNotEquals(99f, cached)
         val d = OffsetTracker(0, DeltaHandler { it / 2 })
         // The handler halves each delta and the consumed parts add up: 10 / 2 + 4 / 2 = 7.
         d.dispatch(10f)
@@ -248,15 +320,29 @@
         val waiter = BufferSlotWaiter(b, 13, "v", null)
         b.slots[5] = waiter
         b.slots[4] = "x"
-        // Neither dispose changes slots: slots[4] holds "x" rather than this waiter, and index 9
-        // lies before head.
+        // Index 12 maps to slots[4], which holds "x" rather than this waiter, so its dispose
+        // changes nothing.
         BufferSlotWaiter(b, 12, "u", null).dispose()
-        BufferSlotWaiter(b, 9, "w", null).dispose()
         assertEquals("x", b.slots[4])
+        assertSame(waiter, b.slots[5])
+        assertEquals(4, b.size)
+        // Index 9 lies before head. Its waiter does sit in the slot it maps to, slots[1], so only
+        // the position of head keeps this dispose from clearing it.
+        val early = BufferSlotWaiter(b, 9, "w", null)
+        b.slots[1] = early
+        early.dispose()
+        assertSame(early, b.slots[1])
+        assertSame(waiter, b.slots[5])
+        assertEquals(4, b.size)
         // Disposing the waiter at the tail index, 13, clears its slot and shrinks size from 4 to
         // 3.
         waiter.dispose()
         assertNull(b.slots[5])
         assertEquals(3, b.size)
+        // A second dispose finds the slot empty and leaves the rest of the buffer as it is.
+        waiter.dispose()
+        assertEquals(3, b.size)
+        assertEquals("x", b.slots[4])
+        assertSame(early, b.slots[1])
     }
 }
